Several connect-screen tests pass without checking what their names and comments promise. The router/direct loop never confirms that either pass matched, and never closes the first connection, so the direct pass can ride on the router's connection. The interrupted-wait test accepts a waiter that returned normally. The known-ID test reopens the screen without waiting for the disconnect to land. The warning is never checked to go away on Close. After an empty ID, nobody checks that the button works again. Each test should fail when its claim is false.

These tests drive the connect screen through TestApp and the shared BackgroundHelper.glob(). Because that helper is a single global, state from one step carries into the next unless a test clears it. Several tests also stop short of asserting the outcome their comment describes. Either way, a regression in the app would still leave the suite green.

The clearest case is localServerIsReachedThroughItsRouterAndDirectly. It loops over router = true and router = false. Each pass builds a TestApp, opens the start screen, writes UseLocalhost, LocalServer and UseRouter, and calls app.connect(). Nothing follows that call. There is no check of getConnectStatus() and no disconnect. The first pass leaves the global helper connected through the router. The second pass then writes UseRouter = false and connects again, but the helper probably still holds the old connection. So the "directly" half may never exercise the direct path. For router = true the test asserts nothing, and for router = false it may test nothing new. I want each pass to assert status 2, with the router value in the message so a failure names the pass. Then the pass should disconnect and wait until the status is no longer 2, so the next pass starts clean. I also update the comment above the loop so it no longer says only "runs the whole connect".

In knownIdReachesMatchFindingAndIsSaved, the status is asserted as 2 and disconnect() is called, and then the screen is reopened at once. The claim is that the ID is still saved after a disconnect. If disconnect() is asynchronous, the screen may open while the old connection is still live, so the saved ID might come from the live session rather than from storage. Waiting with app.waitFor until getConnectStatus() is no longer 2 makes the check depend on a closed connection. I avoid asserting one specific status value after disconnect. The only value these lines show is 2 for matched, so "not 2" is the honest condition.

In anInterruptedWaitForTheHandlerLeavesTheLockFree, the reader thread catches InterruptedException into an empty block. The only check is that the thread is no longer alive after join(2000). Suppose waitForLock() returned normally, for example because it took the lock and found the handler ready. The thread would still end and the test would pass, although its comment says the waiter ends "interrupted in its await". So I record the interruption in an AtomicBoolean, created fresh inside each loop pass so the lambda captures an effectively final local. I then assert it is true after the isAlive check, with the pass index in the message. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

There is a timing question, because interrupt() is called right after start(). The reader may be interrupted before it reaches the wait. That does not weaken the new check. Condition.await and lockInterruptibly both throw at entry when the interrupt flag is already set. A plain lock() keeps the flag, so a following await still throws. In every route the expected outcome is the InterruptedException, which is exactly what the comment describes. Take the second pass as an example. Today, a first waiter that left the lock held leaves the second blocked, so isAlive stays true and the test fails, which is correct. A first waiter that returned normally lets the test pass, which is wrong. With the flag check, that second case fails too.

In disconnectMessageShowsTheWarningAndBarButtonsNavigate, the test checks that "Warning: Disconnected" is on screen and then taps "Close". It goes straight on to Settings without confirming that Close did anything. If the warning stayed up, the next tap might still land on the bar button underneath, and the test would never notice. An assertFalse that the screen no longer contains the warning text right after the Close tap pins down Close's behaviour. assertFalse is already imported.

emptyIdAsksForIt checks the prompt text and that nothing reaches TestApp.standIn. The unknown-ID test already requires that connectBtn be enabled again so the user can retry. The empty-ID path deserves the same guarantee, because a screen that disabled the button and never re-enabled it after a local validation failure would strand the user. I add the same waitFor on connectBtn.isEnabled(), reusing the exact expression the file already uses. If the screen never disables the button for an empty ID, the wait succeeds at once, so the check holds in both designs.

I considered moving the disconnect-and-wait pattern into a helper method, because it now appears in two tests. That would add a name to the test class for two three-line uses. Keeping the lines inline matches how the file is written, with each test spelling out its steps. I also considered asserting a particular disconnected status value, but only 2 stands in these lines, so "!= 2" is what I use.

Here is the router loop under the present lines. Pass one sets UseRouter = true and connects, and the status is probably 2 but unchecked. Pass two sets UseRouter = false, connects on top of the live connection, and the test ends green whatever happened. Under the new lines, pass one must reach status 2, or the failure message reads "router true". It then disconnects and waits for the status to leave 2. Pass two must reach 2 again from a closed state, or the message reads "router false". For the interrupt test, a waiter that returns normally today ends with isAlive false and passes. With the new check, interrupted is false and the assertion reports "waiter 0 was not interrupted".

Nothing outside this class changes. No app code is touched, and the existing assertions all stay in place, so no check is loosened. The calls I use, getConnectStatus, disconnect, waitFor, screen and findViewById on connectBtn, are already used in this file in the same way. Only the AtomicBoolean import is new.

Together these changes make each test's claim hold: the direct connect really is direct, the saved ID outlives a real disconnect, the waiter is truly interrupted, Close really closes, and an empty ID leaves the button usable.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
         app.connect();
         assertEquals(2, BackgroundHelper.glob().getConnectStatus());
         BackgroundHelper.glob().disconnect();
+        // The ID has to come from what was saved, not from a live session, so the screen opens
+        // only once the connection is really gone.
+        app.waitFor(() -> BackgroundHelper.glob().getConnectStatus() != 2);
         app.host.open(connect());
         // The ID that connect used must be back in the field when the screen opens again.
         assertEquals("DESKTOP1", ((EditText) app.host.activity().findViewById(R.id.idTextField)).getText().toString());
@@ -37,7 +42,9 @@
     @Test
     public void localServerIsReachedThroughItsRouterAndDirectly() throws Exception {
         // Runs the whole connect once with the router setting on and once with it off; the
-        // settings are written after the start screen opens and before connecting.
+        // settings are written after the start screen opens and before connecting. Each pass
+        // must reach match finding on its own and is disconnected before the next one, so the
+        // direct pass cannot reuse the connection the router pass opened.
         for (boolean router : new boolean[] {true, false}) {
             TestApp app = new TestApp();
             app.host.start(StartActivity.class, null);
@@ -45,6 +52,9 @@
             BackgroundHelper.glob().setSetting(Setting.LocalServer, "127.0.0.1");
             BackgroundHelper.glob().setSetting(Setting.UseRouter, router);
             app.connect();
+            assertEquals("router " + router, 2, BackgroundHelper.glob().getConnectStatus());
+            BackgroundHelper.glob().disconnect();
+            app.waitFor(() -> BackgroundHelper.glob().getConnectStatus() != 2);
         }
     }
 
@@ -67,6 +77,8 @@
         app.host.start(ConnectActivity.class, connect());
         app.host.tap("Connect");
         app.waitForScreen("Please enter the desktop app's ID.");
+        // As after a refused ID, the button must be usable again for the next try.
+        app.waitFor(() -> app.host.activity().findViewById(R.id.connectBtn).isEnabled());
         // No message may reach TestApp.standIn within the wait given to nextReceived.
         assertEquals(null, TestApp.standIn.nextReceived(300));
     }
@@ -76,20 +88,24 @@
         new TestApp();
         // The second waiter only ends, interrupted in its await, if the first let go of the lock.
         for (int i = 0; i < 2; i++) {
+            AtomicBoolean interrupted = new AtomicBoolean(false);
             Thread reader = new Thread(() -> {
                 try {
                     BackgroundHelper.glob().waitForLock();
                 } catch (InterruptedException expected) {
+                    interrupted.set(true);
                 }
             });
             // A daemon thread cannot keep the test JVM running if it stays blocked.
             reader.setDaemon(true);
             reader.start();
             // Interrupted at once, the reader must finish within the two-second join, or
-            // assertFalse fails.
+            // assertFalse fails, and it must have ended through the interruption rather than by
+            // the wait returning.
             reader.interrupt();
             reader.join(2000);
             assertFalse(reader.isAlive());
+            assertTrue("waiter " + i + " was not interrupted", interrupted.get());
         }
     }
 
@@ -101,6 +117,7 @@
         app.host.start(ConnectActivity.class, connect().putExtra("dcm", "The desktop app closed."));
         assertTrue(app.host.screen().contains("Warning: Disconnected"));
         app.host.tap("Close");
+        assertFalse(app.host.screen().contains("Warning: Disconnected"));
         app.host.tap("Settings");
         app.waitForActivity(SettingsActivity.class);
         app.host.tap("Back");
